The color panel can only be driven by touch. Code that opens the pen panel cannot show the pen's current color as checked, cannot read which color is checked, and cannot reset the panel. A panel created in code with only a context is left empty.

There is also a bug. When the user moves from one row to another, the listener is first told about color 0 and only then about the real color, so the pen briefly gets a wrong value.

Callers should be able to set, read and clear the selection without being called back. Each user pick should produce exactly one notification. The context-only constructor should build a complete panel.

Three RadioGroup rows sit inside ColorPanel and are made to act as one group. Each row's OnCheckedChangeListener goes to onRowChecked. That method looks at the group id, clears whichever row `selectedRow` says held the previous check, stores the new row number, and passes `checkedId` to notifyColorSelected. The id is looked up there in `colorMap` and the value handed to the listener. There is no public way to put a color into the panel, ask it which color is checked, or empty it. The only entry point besides the listener setter is a tap.

The missing API matters in practice. The panel is probably reached through `findViewById(R.id.cp_color_panel)` in the surrounding pen panel and only given a listener. So when the pen already has a color, say from an earlier session or from a default, nothing can mark the matching button as checked. The panel opens blank, or it keeps showing whatever the user last tapped even if the pen color changed by other means.

There is also a real notification bug. `RadioGroup.clearCheck()` fires the row's own OnCheckedChangeListener with an id of -1. Suppose the user has white checked in row 1, so `selectedRow` is 1, and then taps green in row 2. The row 2 callback enters onRowChecked and calls `row1.clearCheck()`. That synchronously re-enters onRowChecked for row 1 with `checkedId` -1. In that nested call `selectedRow` is still 1, so neither branch clears anything. It sets `selectedRow = 1` and calls `notifyColorSelected(-1)`. `SparseIntArray.get` returns 0 for the missing key, so the listener receives 0, fully transparent black. Control then returns to the outer call, which sets `selectedRow = 2` and delivers green.

So for one tap the listener gets 0 and then green, two calls where one is meant. The existing comment in notifyColorSelected even mentions -1 falling through to 0, as if that were fine. Any listener that applies the color right away, or records it, sees a bogus value.

The fix for the re-entry is to make the panel's own row clearing invisible to its own logic. I add an `updatingRows` flag that is set around every `clearCheck()` the panel issues, and onRowChecked returns at once while it is set. I also ignore any callback whose id is `NO_ID`. `NO_ID` is inherited from View and equals -1, which is what a cleared RadioGroup reports. A user cannot uncheck a radio button by tapping it, so a -1 can only come from code clearing a row. Ignoring it loses nothing.

I could have relied on the `NO_ID` test alone. But the flag states the intent more plainly, and it also covers clearSelection, where three rows are cleared in a row.

While doing this I replace the three nearly identical if-branches with two small helpers. `getRowIndex` maps a group to 1, 2 or 3, or 0 for anything else. `getRow` maps a number back to the row. With these, onRowChecked becomes: if a different row was selected, clear it, then record the row and the id.

The new public API needs the same mapping. setSelectedColor has to find which row owns a button, and clearSelection has to reach all three rows. Keeping the branches would mean copying them a second and third time.

For the public surface I add three methods. setSelectedColor takes a resolved color int, the same kind of value the listener already delivers. It finds the button through `colorMap.indexOfValue` and `keyAt`, and returns false without touching the current selection if no button shows that color. Otherwise it calls `check(id)` on whichever row contains the button. I find that row with `findViewById` on each row, so the layout does not have to be mirrored in code.

That `check` fires the normal callback, so the other row gets cleared and `selectedRow` and `selectedId` get updated by the one code path that taps already use. I did not write a separate bookkeeping path that could drift from the tap path.

Around that call a `suppressNotify` flag is set, in a try/finally so an exception cannot leave it stuck. While it is set, onRowChecked updates the state but does not call the listener. A caller syncing the panel to a pen color it already knows does not want that color echoed back.

getSelectedColor returns `colorMap.get(selectedId)`, or 0 while `selectedId` is `NO_ID`. That is the same 0 the map lookup would give anyway, and it is documented on the method. clearSelection clears all three rows under `updatingRows`, resets `selectedRow` to 0 and `selectedId` to `NO_ID`, and does not notify.

The one-argument constructor currently calls `super(context, null)` and stops. It leaves `context`, the rows and the color map unset, so the new methods that reach the rows would throw on a null row. Chaining it to `this(context, null)` makes it build the same panel as inflation does. `RadioGroup` accepts a null AttributeSet, and inflating into `this` does not depend on attributes.

I update its comment, the file header and the comment in notifyColorSelected, since each of them now says something that is no longer true. Only ids of checked buttons reach notifyColorSelected now, and every one of them is a key in the map.

Some edge cases need thought. If setSelectedColor is given a color whose button is already checked, `RadioGroup.check` returns without firing, so nothing changes and that is correct. If two entries resolved to the same color, `indexOfValue` would pick the first. The twelve resources name different colors, so in practice every value maps to one button.

`colorMap` stays static and is refilled by each two-argument constructor with the same ids, as before. Lookups by value behave the same on any instance.

Saved-state restoration still re-checks buttons through the rows' listeners. That path is not suppressed, so it still notifies as it does today, and the rows it does not touch are cleared silently.

Here is the tap case from above under the new lines. White in row 1 gives `selectedRow` 0, so nothing is cleared, and the listener gets white. Green in row 2 then clears row 1 under `updatingRows`, so the nested -1 callback returns immediately. The listener gets green once, and `getSelectedColor()` afterwards returns green.

Now a programmatic case. `setSelectedColor` is called with the resolved red color while pink in row 3 is checked. Red's id is found in row 2. `row2.check` fires, row 3 is cleared silently, `selectedRow` becomes 2, and the listener is not called. The method returns true. Passing a color that is not in the map, for example 0x12345678, returns false and leaves pink checked.

A Robolectric test should pin down five things. First, a cross-row tap sequence produces exactly one listener call per tap, with the expected colors and no 0. Second, setSelectedColor leaves exactly one row checked and never calls the listener. Third, an unknown color returns false and keeps the old state. Fourth, clearSelection leaves all rows unchecked and makes getSelectedColor return 0. Fifth, a panel built with the one-argument constructor has its rows and accepts setSelectedColor.

@@ -2,7 +2,8 @@
  * Color picker that lays out twelve colors over three RadioGroup rows and makes them behave as one
  * group. When a button is checked in one row, the row that held the previous check is cleared. The
  * checked button's id is then looked up in a static map of resolved colors. The color value goes
- * to the single OnColorSelectedListener, if one is set.
+ * to the single OnColorSelectedListener, if one is set, once per pick. The selection can also be
+ * set, read and cleared from code; those calls do not call the listener back.
  */
 package com.tencent.ticsaas.widget.pen;
 
@@ -38,10 +39,24 @@
      */
     private int selectedRow = 0;
 
+    /**
+     * Id of the checked button, or NO_ID while nothing is selected.
+     */
+    private int selectedId = NO_ID;
+
+    /**
+     * Set while the panel clears rows itself, so that the resulting callbacks are ignored.
+     */
+    private boolean updatingRows = false;
+
+    /**
+     * Set while a color is selected from code, so that the listener is not called back.
+     */
+    private boolean suppressNotify = false;
+
     public ColorPanel(Context context) {
-        // This constructor does not store the context, fill the colors or inflate the rows; only
-        // the two-argument constructor, used by layout inflation, builds the panel.
-        super(context, null);
+        // Builds the same panel as layout inflation, so the panel can also be created in code.
+        this(context, null);
     }
 
     public ColorPanel(Context context, AttributeSet attrs) {
@@ -67,39 +82,109 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the button that shows the given color, as if the user had picked it, but without
+     * calling the OnColorSelectedListener.
+     *
+     * @return false if no button shows the color; the current selection then stays as it is
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colorMap.indexOfValue(color);
+        if (index < 0) {
+            return false;
+        }
+
+        int id = colorMap.keyAt(index);
+        for (int row = 1; row <= 3; row++) {
+            RadioGroup group = getRow(row);
+            if (group.findViewById(id) != null) {
+                suppressNotify = true;
+                try {
+                    group.check(id);
+                } finally {
+                    suppressNotify = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the color of the checked button, or 0 while nothing is selected
+     */
+    public int getSelectedColor() {
+        return selectedId == NO_ID ? 0 : colorMap.get(selectedId);
+    }
+
+    /**
+     * Unchecks every row without calling the OnColorSelectedListener.
+     */
+    public void clearSelection() {
+        updatingRows = true;
+        try {
+            row1.clearCheck();
+            row2.clearCheck();
+            row3.clearCheck();
+        } finally {
+            updatingRows = false;
+        }
+        selectedRow = 0;
+        selectedId = NO_ID;
+    }
+
     // keeps only one row checked at a time
     private void onRowChecked(RadioGroup group, int checkedId) {
-
+        // A row reports NO_ID when it is cleared. Rows are cleared only by this panel, which keeps
+        // its own state, so such callbacks are ignored instead of reporting color 0.
+        if (updatingRows || checkedId == NO_ID) {
+            return;
+        }
+
+        int row = getRowIndex(group);
+        if (row == 0) {
+            return;
+        }
+
+        if (selectedRow != 0 && selectedRow != row) {
+            updatingRows = true;
+            try {
+                getRow(selectedRow).clearCheck();
+            } finally {
+                updatingRows = false;
+            }
+        }
+
+        selectedRow = row;
+        selectedId = checkedId;
+
+        if (!suppressNotify) {
+            notifyColorSelected(checkedId);
+        }
+    }
+
+    private RadioGroup getRow(int row) {
+        switch (row) {
+            case 1:
+                return row1;
+            case 2:
+                return row2;
+            default:
+                return row3;
+        }
+    }
+
+    // returns 1 to 3 for the rows of this panel, 0 for any other group
+    private int getRowIndex(RadioGroup group) {
         int groupId = group.getId();
         if (groupId == R.id.rg_color_row_1) {
-            if (selectedRow == 2) {
-                row2.clearCheck();
-            } else if (selectedRow == 3) {
-                row3.clearCheck();
-            }
-
-            selectedRow = 1;
+            return 1;
         } else if (groupId == R.id.rg_color_row_2) {
-
-            if (selectedRow == 1) {
-                row1.clearCheck();
-            } else if (selectedRow == 3) {
-                row3.clearCheck();
-            }
-
-            selectedRow = 2;
+            return 2;
         } else if (groupId == R.id.rg_color_row_3) {
-
-            if (selectedRow == 1) {
-                row1.clearCheck();
-            } else if (selectedRow == 2) {
-                row2.clearCheck();
-            }
-
-            selectedRow = 3;
-        }
-
-        notifyColorSelected(checkedId);
+            return 3;
+        }
+        return 0;
     }
 
     private void initColors() {
@@ -127,7 +212,7 @@
 
     private void notifyColorSelected(int selectId) {
 
-        // SparseIntArray.get returns 0 for an id that is not in the map, such as -1.
+        // Only ids of checked buttons reach here, and each of them is a key of the map.
         int color = colorMap.get(selectId);
 
         if (listener != null) {
